On the language screen, a tapped language is only a tentative choice until the toolbar's confirm item is used. If the system recreates the screen before that, for instance when it restores the app after reclaiming its process, the check mark silently returns to the stored language. Confirming then applies the old language instead of the chosen one.

Please make the unconfirmed choice survive recreation of the screen, language and region together. A screen opened afresh, or recreated without an unconfirmed choice, should still start on the stored language. Nothing should be saved or applied before the user confirms.

The pick that a user makes on this screen has a very short life. The comment on langAdapter says so itself: the pick lives only in the adapter's fields until the menu item confirms it. The adapter is a lazy property of the fragment, so it lasts exactly as long as that fragment instance. When the system destroys the instance and builds another one, the lazy block runs again and passes Preferences.getInstance().appLang and RepositoryImpl.getInstance().region to LangAdapter. Those are the stored values, so the tap is forgotten.

The loss is more than cosmetic, because onMenuItemClick takes langAdapter.currentLang and langAdapter.currentRegion and hands them to changeAppLang. After a recreation that pair is the stored one again. A user who tapped a row, left the app for a while and came back to press confirm gets the old language applied, with nothing to indicate why.

Take a stored pair of "ru" and "RU", and suppose the user taps a row for "en" and "US". At present, if the screen is recreated at that point, the new adapter is built from "ru" and "RU", the check mark sits on the old row, and confirming calls changeAppLang("ru", "RU"). With the pick carried over, the new adapter is built from "en" and "US", and confirming calls changeAppLang("en", "US").

Instance state is the right home for this. It is the platform's mechanism for transient screen state, it survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. That last property matters, because a pick abandoned by leaving the screen should not come back the next time it is opened.

Two alternatives suggest themselves. One is to write the pick to Preferences as soon as a row is tapped, but that would make a tentative choice permanent and defeat the confirm item. The other is to keep it in the view model, which is a BlankViewModel, apparently a type shared by screens without state of their own. A plain view model also does not survive process death, so it would cover only half of the cases.

The restoring side needs no new demands on LangAdapter. Its constructor already takes a starting language and region, so a recreated screen only has to pass a different pair. I read the state in onCreate into restoredChoice, and the lazy block uses that value or falls back to storedChoice(). The order is safe because the adapter's use in onViewCreated comes later in the fragment lifecycle than onCreate. I am assuming that LangAdapter exposes its constructor arguments as the initial currentLang and currentRegion, which the header comment supports by saying that it starts from the saved pair.

A language and its region are only meaningful together, so I carry them in a small private data class, LangChoice. Its generated equality compares both halves, which is what I need to tell a pending pick from the stored choice. Two rows might share a language and differ only by region, so comparing the language alone would lose such a pick. For the same reason readPendingChoice returns null unless both strings are present, and the screen then starts from the stored pair instead of a mixed one.

On the saving side, onSaveInstanceState writes the pair only when it differs from the stored one. If the user has tapped nothing, the state holds no pick and the next instance reads the stored choice directly, exactly as a fresh screen does. The same rule handles a user who picks "en" and "US", goes through a recreation and then taps back to "ru" and "RU". The pair equals the stored one again, so nothing is written, and the earlier pick cannot reappear.

Repeated recreation deserves a thought as well. A fragment can be recreated and asked to save its state again before its view is ever built, for example while it sits on the back stack. In that case pickedChoice() is the first thing to touch langAdapter, which is then built from restoredChoice, so the pending pair is written out again. This means that the adapter may be constructed without a view. That is probably harmless, since its constructor receives only the two strings, but it is worth a quick check.

Confirming keeps its present meaning. onMenuItemClick still passes one language and one region to changeAppLang and then calls DateUtil.updateResources(). It simply gets the pair through pickedChoice(), the same helper that the saving code uses, so the pair that is confirmed and the pair that is preserved cannot drift apart. If state were saved after a confirmation, the picked pair should equal the stored pair by then, and no pick would be written. The comments on the adapter, in the header and above the confirm call all describe the old lifetime of the pick, so they have to be brought up to date too.

Nothing changes for callers. MoreFragment opens the screen through newInstance() without arguments, and that factory keeps its signature. SignInTest clicks the row at index 1 of rv_langs, and that path involves no restored state. The two instance state keys are private to this fragment, and no stored preference changes its name or format.

A test should open the screen with a known stored pair, tap a different row, recreate the host activity, and check that the adapter's currentLang and currentRegion still hold the tapped pair while Preferences still returns the old language. Confirming after that should store the tapped pair. A second case should recreate the screen without any tap and expect the stored pair. A third should tap another row, recreate, tap the stored row, recreate again, and expect the stored pair, because that sequence shows that a withdrawn pick does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable languages in a list and, when the toolbar's confirm item is tapped, saves
  * the chosen language and region, applies them as the app locale and restarts the host. The
- * adapter starts from the saved pair and records taps in its currentLang and currentRegion.
+ * adapter starts from the saved pair, or from the pick that onSaveInstanceState kept if the
+ * screen was recreated before confirming, and records taps in its currentLang and currentRegion.
  * onMenuItemClick reads that pair and passes it to changeAppLang. That method updates the
  * preferences, the repository region, the default Locale and the app resources in turn, and the
  * host is then relaunched so its screens pick up the new configuration.
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Built lazily from the saved pair, so the check mark first sits on the stored choice. The
-     * user's pick lives only in this adapter's fields until the menu item confirms it.
+     * The unconfirmed pick of the previous instance of this screen, or null when there was none.
+     * onCreate sets it before the adapter is first used, and nothing changes it afterwards.
+     */
+    private var restoredChoice: LangChoice? = null
+
+    /**
+     * Built lazily, so that onCreate can fill restoredChoice first. The check mark starts on that
+     * pick if there is one and on the stored choice otherwise. A new pick lives in this adapter's
+     * fields until the menu item confirms it, and onSaveInstanceState copies it from there.
      */
     private val langAdapter: LangAdapter by lazy {
-        LangAdapter(Preferences.getInstance().appLang, RepositoryImpl.getInstance().region)
+        val choice = restoredChoice ?: storedChoice()
+        LangAdapter(choice.lang, choice.region)
     }
 
     override fun onResume() {
@@ -51,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to precede the first use of langAdapter, which takes its starting pair from
+        // here. The state is null when the screen is opened afresh.
+        restoredChoice = savedInstanceState?.let { readPendingChoice(it) }
         // Without this flag onCreateOptionsMenu would not be called, and the confirm item would
         // never reach the toolbar.
         setHasOptionsMenu(true)
@@ -79,6 +91,17 @@
         rv_langs.adapter = langAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pickedChoice()
+        // A pair equal to the stored one is no pending pick. Leaving it out lets the next instance
+        // read the stored choice itself instead of a copy of it.
+        if (choice != storedChoice()) {
+            outState.putString(KEY_PENDING_LANG, choice.lang)
+            outState.putString(KEY_PENDING_REGION, choice.region)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,8 +109,9 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.menu_change_lang) {
             // This is the saved pair unless the user tapped a row, in which case it is the tapped
-            // row's pair.
-            changeAppLang(langAdapter.currentLang, langAdapter.currentRegion)
+            // row's pair, even if the tap came before the screen was recreated.
+            val choice = pickedChoice()
+            changeAppLang(choice.lang, choice.region)
             // Called only after the new locale has been set.
             DateUtil.updateResources()
             // Restart the host activity so the new locale is applied
@@ -117,7 +141,32 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /** The confirmed pair, as the preferences and the repository hold it. */
+    private fun storedChoice(): LangChoice =
+        LangChoice(Preferences.getInstance().appLang, RepositoryImpl.getInstance().region)
+
+    /** The pair that is selected in the list now, whether or not it has been confirmed. */
+    private fun pickedChoice(): LangChoice =
+        LangChoice(langAdapter.currentLang, langAdapter.currentRegion)
+
+    /**
+     * Reads the pick that onSaveInstanceState wrote. Returns null unless both halves are there,
+     * because a language combined with another choice's region may match no row at all.
+     */
+    private fun readPendingChoice(state: Bundle): LangChoice? {
+        val lang = state.getString(KEY_PENDING_LANG) ?: return null
+        val region = state.getString(KEY_PENDING_REGION) ?: return null
+        return LangChoice(lang, region)
+    }
+
+    /** A language together with its region. Two choices are equal only when both halves match. */
+    private data class LangChoice(val lang: String, val region: String)
+
     companion object {
+        // Instance state keys for a pick that has not been confirmed yet.
+        private const val KEY_PENDING_LANG = "pending_lang"
+        private const val KEY_PENDING_REGION = "pending_region"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = ChangeLangFragment()
